The account screen spells out several pieces of its UI twice. The follow button's icon and label are chosen in the profile details and again in both loading states, and only a comment says they must match. The switch banner is built in full once for suppliers and once for customers, and the two explanation dialogs repeat the same construction. A change to one copy can easily miss the other. Each of these should be defined in one place, with the screen looking and behaving exactly as it does today, including when the fragment is detached.

The account screen has three pieces of UI that are written out more than once, and each copy has to agree with its twin. They are the left follow button, the switch banner and the simple explanation dialog. None of the copies is wrong today, so this is not a bug fix. The risk is that the next change to an icon, a label or a dialog reaches one copy and misses the other.

The follow button is the clearest case. `showProfileDetails` picks `ic_like_profil` with `profile_remove_contact` for a followed profile, and `ic_unlike_profil` with `profile_add_contact` otherwise. `setLoading2` repeats the unfollowed pair and `setRemoveContactLoading` repeats the followed pair. The comment in `showProfileDetails` says that the icon and label must match the pairs used while loading, which is a rule that only a careful reader enforces. If someone changed the add-contact label in the details alone, the button would switch to the old wording as soon as loading starts.

The two pairs depend on a single boolean, so I want that boolean to be the only input. `followButtonDrawable(followed)` and `followButtonTitle(followed)` hold the choice, and `showProfileDetails` passes `profile.followed` to both. `setFollowButtonLoading` uses the same two functions, with `false` coming from `setLoading2` and `true` from `setRemoveContactLoading`. The agreement then follows from the code instead of from a comment.

Take a profile with `followed` equal to false. At present `showProfileDetails` first loads `ic_like_profil` and the `profile_remove_contact` text, and then overwrites both with `ic_unlike_profil` and `profile_add_contact`. With the new functions it goes straight to `ic_unlike_profil` and `profile_add_contact`. The final values are the same, and the only difference is that the unused drawable and string are no longer looked up.

Take `setRemoveContactLoading(true)` as a second input. Today it calls `setButtonContent` with `true`, the `ic_like_profil` drawable, the `profile_remove_contact` text and 0. Through `setFollowButtonLoading(followed = true, isLoading = true)` the same four arguments arrive in the same order. `setLoading2(false)` likewise still passes `false`, the unlike icon, the add-contact text and 0.

I considered a small class or enum that carries the icon and the label together. It would make the pairing explicit, but it adds a type for a choice between two values, and the model already expresses that choice as a `Boolean`. Two one-expression functions stay closer to how the fragment is written. I also keep the names `setLoading2` and `setRemoveContactLoading`, because they are overrides and the presenter side probably calls them by those names.

`followButtonDrawable` returns `Drawable` rather than `Drawable?`. `resources.getDrawable` throws when a resource is missing instead of returning null, and a non-null result can be passed to either kind of parameter. That matters because I still have to check whether `setButtonContent` accepts a nullable drawable, and a non-null type compiles in both cases.

The switch banner is the second piece. `hideEmptyState` and `hideDemandsPlaceholder` each find the icon and the title view, set the content description, the image, the text and the click handler, and then make the banner visible. Only three things differ: the string resource, the drawable resource and the presenter method behind the tap. `setupSwitchBanner` takes exactly those three. The string resource feeds both the content description and the title in each copy today, so a single parameter is enough and the accessibility text cannot drift from the visible one.

The pairing in the banner deserves care, because the names cross over. The supplier title goes with `ic_switch_to_customer` and `presenter.onRefresh`, while the customer title goes with `ic_switch_to_supplier` and `presenter.onProfileClicked`. I therefore keep both resources as explicit arguments at each call and do not derive one from the other. Both methods still write to the same `switchBannerVw`, so the last one to run decides its content, and the comment in `hideEmptyState` keeps saying so.

The third piece is the dialog. `showActions` and the legal status click handler both build an `AlertDialog` with a title, a message and one positive button that dismisses it. The badge dialog uses `R.string.OK` and the legal status dialog uses `R.string.understood`. That difference may be deliberate, so the button text is a parameter of `showExplanationDialog` and neither dialog changes its wording. The message is a `CharSequence`, because `showActions` passes its `StringBuilder` directly.

The detached case decides the shape of that helper. Both places open their dialog only inside `context?.let`, and the legal status handler also calls `getString` inside that block. If the helper checked for a null context itself, the caller would evaluate `getString` before the check, and that call throws on a detached fragment. So the callers keep their `context?.let` and hand the non-null context to the helper. A tap while detached still does nothing, at the cost of one import for `Context`.

The conditions around these pieces stay where they are. `showActions` still opens nothing when its builder is blank, and the legal status listener still builds its dialog only on a click. The three areas share no logic with each other, so I place each helper next to the code it serves rather than collecting them at the end of the class. All of them are private, which leaves the class's outward surface as it is. `MainActivity` creates the fragment through `AccountFragment.instance()` and `ProfileActivity` through `AccountFragment.newInstance`, and neither call is touched.

Two comments need to follow the code. The one in `showProfileDetails` must no longer ask the reader to keep the pairs aligned by hand, but it should still say that the label names what the click does, since a like icon beside a remove label looks odd at first. The comments on the banner methods should say which form each one sets up and which presenter method the tap reaches, because the view setup itself moves into the helper.

A test should pin what the user sees. For `followed` true and false, the left button in the profile details should carry the same icon and label as the matching loading call, with `isLoading` both true and false. For the banner, it should check the title, the content description, the icon and the presenter method for each form, and also call one form after the other to confirm that the second fully replaces the first. For the dialogs, the badge dialog should keep its OK button and the legal status dialog its own button text, and `showActions(false, false)` should open none.

@@ -11,6 +11,7 @@
 package com.normevio.ui.account.connected
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -143,18 +144,13 @@
     }
 
     public override fun hideEmptyState() {
-        // Sets up the shared switch banner with the supplier title and the switch-to-customer
-        // icon, tapping it calls presenter.onRefresh. hideDemandsPlaceholder sets up the same view
-        // the other way, so whichever runs last decides its content.
-        with((switchBannerVw)) {
-            findViewById<ImageView>(R.id.icon).apply {
-                contentDescription = context.getString(R.string.switch_banner_profile_supplier_title)
-                setImageResource(R.drawable.ic_switch_to_customer)
-            }
-            findViewById<TextView>(R.id.titleTxtVw).setText(R.string.switch_banner_profile_supplier_title)
-            setOnSingleClick { presenter.onRefresh() }
-        }
-        switchBannerVw.setVisible()
+        // Supplier form of the shared switch banner, tapping it calls presenter.onRefresh.
+        // hideDemandsPlaceholder sets up the same view the other way, so whichever runs last
+        // decides its content.
+        setupSwitchBanner(
+            R.string.switch_banner_profile_supplier_title,
+            R.drawable.ic_switch_to_customer
+        ) { presenter.onRefresh() }
     }
 
     /**
@@ -238,27 +234,32 @@
     }
 
     public override fun setLoading2(isLoading: Boolean) {
-        val drawable = resources.getDrawable(R.drawable.ic_unlike_profil, null)
-        val title = getString(R.string.profile_add_contact)
-
-        // Same icon and title as an unfollowed profile in showProfileDetails, so the button keeps
-        // its look while loading.
+        setFollowButtonLoading(followed = false, isLoading = isLoading)
+    }
+
+    public override fun setRemoveContactLoading(isLoading: Boolean) {
+        setFollowButtonLoading(followed = true, isLoading = isLoading)
+    }
+
+    /**
+     * Redraws the left button with the icon and title showProfileDetails gives it for the same
+     * follow state, so the button keeps its look while loading.
+     */
+    private fun setFollowButtonLoading(followed: Boolean, isLoading: Boolean) {
         doubleCenteredButtonsVw.centeredButtonLeft.setButtonContent(
-            isLoading, drawable, title,
+            isLoading, followButtonDrawable(followed), followButtonTitle(followed),
             0
         )
     }
 
-    public override fun setRemoveContactLoading(isLoading: Boolean) {
-        val drawable = resources.getDrawable(R.drawable.ic_like_profil, null)
-        val title = getString(R.string.profile_remove_contact)
-
-        // Same icon and title as a followed profile in showProfileDetails.
-        doubleCenteredButtonsVw.centeredButtonLeft.setButtonContent(
-            isLoading, drawable, title,
-            0
-        )
-    }
+    private fun followButtonDrawable(followed: Boolean): Drawable =
+        resources.getDrawable(
+            if (followed) R.drawable.ic_like_profil else R.drawable.ic_unlike_profil,
+            null
+        )
+
+    private fun followButtonTitle(followed: Boolean): String =
+        getString(if (followed) R.string.profile_remove_contact else R.string.profile_add_contact)
 
     //region Connected profile
     public override fun showWorkingZone(isCurrentUser: Boolean, firstName: String, workingZone: WorkingZone) {
@@ -336,15 +337,28 @@
         // With both flags false the builder stays empty, so no dialog opens.
         if (sb.isNotBlank()) {
             context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(R.string.profile_badges_more_info_title)
-                    .setMessage(sb)
-                    .setPositiveButton(R.string.OK) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
-        }
+                showExplanationDialog(it, R.string.profile_badges_more_info_title, sb, R.string.OK)
+            }
+        }
+    }
+
+    /**
+     * Dialog that only explains something: its single button closes it. Callers pass a non-null
+     * context, so they decide what happens while the fragment is detached.
+     */
+    private fun showExplanationDialog(
+        context: Context,
+        titleRes: Int,
+        message: CharSequence,
+        buttonRes: Int
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(buttonRes) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
     //endregion
 
@@ -397,15 +411,25 @@
     }
 
     public override fun hideDemandsPlaceholder() {
-        // Sets up the shared switch banner with the customer title and the switch-to-supplier
-        // icon. Tapping it calls presenter.onProfileClicked.
+        // Customer form of the shared switch banner, tapping it calls presenter.onProfileClicked.
+        setupSwitchBanner(
+            R.string.switch_banner_profile_customer_title,
+            R.drawable.ic_switch_to_supplier
+        ) { presenter.onProfileClicked() }
+    }
+
+    /**
+     * Fills the shared switch banner and shows it. The title is also the icon's content
+     * description.
+     */
+    private fun setupSwitchBanner(titleRes: Int, iconRes: Int, onBannerClick: () -> Unit) {
         with((switchBannerVw)) {
             findViewById<ImageView>(R.id.icon).apply {
-                contentDescription = context.getString(R.string.switch_banner_profile_customer_title)
-                setImageResource(R.drawable.ic_switch_to_supplier)
-            }
-            findViewById<TextView>(R.id.titleTxtVw).setText(R.string.switch_banner_profile_customer_title)
-            setOnSingleClick { presenter.onProfileClicked() }
+                contentDescription = context.getString(titleRes)
+                setImageResource(iconRes)
+            }
+            findViewById<TextView>(R.id.titleTxtVw).setText(titleRes)
+            setOnSingleClick { onBannerClick() }
         }
         switchBannerVw.setVisible()
     }
@@ -475,16 +499,10 @@
             askServiceBtn
         )
 
-        // This icon and label must match the pairs used while loading; the label names what the
-        // click does. An unfollowed profile shows the unlike icon with the add-contact label, which
-        // setLoading2 redraws. A followed one shows the like icon with the remove-contact label,
-        // which setRemoveContactLoading redraws.
-        var drawableLeft = resources.getDrawable(R.drawable.ic_like_profil, null)
-        var stringLeft = getString(R.string.profile_remove_contact)
-        if (!profile.followed) {
-            drawableLeft = resources.getDrawable(R.drawable.ic_unlike_profil, null)
-            stringLeft = getString(R.string.profile_add_contact)
-        }
+        // The label names what the click does, while the icon shows the current follow state.
+        // setLoading2 and setRemoveContactLoading redraw the same pairs while loading.
+        val drawableLeft = followButtonDrawable(profile.followed)
+        val stringLeft = followButtonTitle(profile.followed)
         // The availability tag belongs only to the LEAD branch of showProfileHeader, so it is
         // hidden here.
         unavailabilityGrp.setGone()
@@ -736,14 +754,13 @@
         if (!Utils.isNullOrEmpty(legalStatusName)) {
             legalStatusTxtVw.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    context?.let { context ->
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.account_legal_status_dialog_title)
-                            .setMessage(getString(R.string.account_legal_status_dialog_description))
-                            .setPositiveButton(R.string.understood) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                    context?.let {
+                        showExplanationDialog(
+                            it,
+                            R.string.account_legal_status_dialog_title,
+                            getString(R.string.account_legal_status_dialog_description),
+                            R.string.understood
+                        )
                     }
                 }
             })
